Every ad that the feed tests put on the server claims to be in Testville, wherever its coordinates lie. The near and the far table in the nearest-ads test share that city, so a row that showed another ad's city, or one fixed city, would still pass. The tests should be able to create ads in cities of their own, including names with spaces. They should check that each row shows its own ad's city in the feed, after a refresh that removes an ad, in the favourites and in the nearest ads. Ads created without a stated city stay in Testville.

createAd takes a title, a position, a category and a reserved flag, and everything else about the ad is fixed. The city is one of the fixed parts: the form string carries the literal city=Testville. Whatever a test passes, the server is told that the ad is in Testville, even when latitude and longitude place it somewhere else entirely.

That matters because the city is something the row shows. The nearest-ads test compares the whole row of Near table with the title, "just now", "Testville" and "5km". Title and distance belong to that ad in particular, but the city is the same word for every ad the helper creates. The comparison proves that some city is shown, not that it is this ad's city.

The two tables make the gap concrete. createAd("Near table", lat = 48.70, lng = 21.20) posts title=Near+table, category_id=2, city=Testville and the coordinates 48.7 and 21.2. createAd("Far table", lat = 47.50, lng = 19.04) also posts city=Testville. If the list bound Far table's city into Near table's row, the expected text would still be "Testville" and the assertion would hold. A row layout with a hard-coded city would pass as well.

So I want the city to be something a test can choose. The natural place is createAd itself, next to category and reserved, which already work as optional arguments with defaults. I put the new argument last and give it the default "Testville". A call that names no city then sends the same value as today, and any positional call keeps its meaning, because the arguments before it keep their order and their defaults.

I consider deriving the city from the coordinates inside the helper, so that each ad gets a distinct one without being asked. I decide against it. The expected text would then be computed by the same helper that posts it, and a reader of the test would have to work out which word to expect. A literal in the call and the same literal in the assertion is easier to follow. It would also change what every other created ad says about itself.

The form needs care. post probably writes its body unencoded, since the login line spells the at-sign as %40, and the comment above the form says that only the title is encoded because the rest are numbers or fixed words. Once the city is free text that stops being true. So the city goes through URLEncoder just as the title does, and the comment has to say so. With "East Testville" the form carries city=East+Testville; with the default it carries city=Testville, exactly the value it has now, because encoding leaves plain letters alone.

With the option in place, the nearest-ads test becomes sharper at little cost. Near table goes to East Testville and Far table to West Testville, and the expected row for Near table becomes the title, "just now", "East Testville", "5km". The mix-up described above would now put "West Testville" in that row and fail. For Far table I compare only the first three texts, title, age and city, because its distance is a couple of hundred kilometres and I have no wish to fix how the app rounds that here.

The favourites test deserves the same treatment. It ends by checking that the title Pink jug is still listed after the ad is marked seen. Favourites may well be read from stored data rather than straight from the server's reply, so the city could get lost or replaced there without the title suffering. Giving the jug its own city and looking for it in the row covers that path. I use a containment check, as this test simulates no position that I would want to depend on and the city is the only new point.

The main case is a new test for the feed itself. It creates three ads, Oak stool, Oak bench and Oak shelf, which share position, category and reserved state and differ only in title and city. Their rows should therefore be alike in age and distance, and a swapped city is the only thing that can go wrong between them. One city, "Testville by the Lake", has several spaces, so a name cut short or badly encoded shows up too. The seeded bookshelf is compared alongside them, so that a plain Testville row sits among the others.

Rows get reused, so the second half of that test unpublishes Oak bench through the debug endpoint and pulls to refresh. The remaining rows probably move and may be bound again, which is when a stale city would stay behind. I check that both the bench and Old Testville are gone from the screen, and that the stool and the shelf still carry their own four texts. Keeping titles and cities in one map lets both passes compare against the same pairs, and subtracting the bench's key gives the second set.

Waiting is the one delicate part. row probably throws when no row shows the title, so the condition first looks for the title among the screen's texts and only then reads the row for "1km". The device sits at 48.14, 17.10 and the ads at the default 48.15, 17.11, which is about 1.3 km apart, so "1km" is the distance I expect for all three. Waiting for it means that both the feed and the position have arrived before the full comparison.

I still rely on the server storing the posted city as it arrives and on its form decoder turning plus signs back into spaces. It has to do the latter for titles such as Near table already, so the risk is small, but it should be confirmed by running the tests. No existing check gets weaker: the Near table row is still compared in full, only against a more telling city, and the title check on Pink jug stays as it is.

@@ -76,17 +76,27 @@
     }
 
     /** Posts an ad on the server as the seed user Anna. */
-    private fun createAd(title: String, lat: Double = 48.15, lng: Double = 17.11, category: Int = 2, reserved: Int = 0): Int {
+    private fun createAd(
+        title: String,
+        lat: Double = 48.15,
+        lng: Double = 17.11,
+        category: Int = 2,
+        reserved: Int = 0,
+        // Free text, not tied to lat and lng. A test that must tell rows apart by their city
+        // passes one of its own.
+        city: String = "Testville"
+    ): Int {
         // Logs in again on every call; the at-sign in the user name is already written as %40
         // because post sends the body unencoded.
         val login = post("/api/users/login", "username=anna%40example.local&password=anna-pass-1")
         // The token is cut out of the JSON reply with a regex, and !! makes a failed login throw
         // here instead of posting without authorisation.
         val token = Regex("\"auth\":\"(\\w+)\"").find(login)!!.groupValues[1]
-        // Only the title is encoded, since it can hold spaces and apostrophes; the other fields
-        // are numbers or fixed words. reserved=1 gives the row its Reserved label and lets the
-        // reserved switch hide it.
-        val form = "title=${URLEncoder.encode(title, "UTF-8")}&description=Test+ad&category_id=$category&city=Testville" +
+        // Only the title and the city are encoded, since they can hold spaces and apostrophes; the
+        // other fields are numbers or fixed words. reserved=1 gives the row its Reserved label and
+        // lets the reserved switch hide it.
+        val form = "title=${URLEncoder.encode(title, "UTF-8")}&description=Test+ad&category_id=$category" +
+            "&city=${URLEncoder.encode(city, "UTF-8")}" +
             "&location_latitude=$lat&location_longitude=$lng&reserved=$reserved"
         // Returns the first "id" number in the reply, so a test can later unpublish the ad through
         // /debug/ads/<id>.
@@ -234,6 +244,38 @@
     }
 
     @Test
+    fun eachRowShowsTheCityOfItsOwnAd() {
+        // The ads share their position, category and reserved state, so their rows may differ only
+        // in title and city.
+        val cities = mapOf(
+            "Oak stool" to "North Testville",
+            "Oak bench" to "Old Testville",
+            "Oak shelf" to "Testville by the Lake"
+        )
+        val ids = cities.mapValues { (title, city) -> createAd(title, city = city) }
+        locateDevice(48.14, 17.10)
+        val home = App.home()
+        // The title is looked for first, because row throws while no row shows it.
+        App.settle(5000) { cities.keys.all { it in App.texts(home) && "1km" in App.texts(row(home, it)) } }
+        for ((title, city) in cities) {
+            assertEquals(listOf(title, "just now", city, "1km"), App.texts(row(home, title)))
+        }
+        // The seeded ad among them keeps its own city too.
+        assertEquals(listOf("Wooden bookshelf", "3 days ago", "Testville", "1km"), App.texts(row(home, "Wooden bookshelf")))
+
+        // With one of the ads gone the others may be bound to reused rows, which must not keep the
+        // city of the ad they showed before.
+        post("/debug/ads/${ids["Oak bench"]}", "published=0")
+        pullToRefresh(home)
+        App.settle(8000) { "Oak bench" !in App.texts(home) }
+        assertFalse("Oak bench" in App.texts(home))
+        assertFalse("Old Testville" in App.texts(home))
+        for ((title, city) in cities - "Oak bench") {
+            assertEquals(listOf(title, "just now", city, "1km"), App.texts(row(home, title)))
+        }
+    }
+
+    @Test
     fun searchTakesThreeKeywordsAndFiltersByCategoryAndArea() {
         // Far kettle sits about 550 km from the device, far outside any local area. Both kettles
         // are in category 3.
@@ -386,7 +428,7 @@
     fun anAdMarkedSeenStaysInTheFavouritesWhileSeenAdsAreHidden() {
         // The ad is hearted before seen ads are hidden and the favourites list is opened. So the
         // swipe marks a favourite as seen while it is on that list.
-        createAd("Pink jug")
+        createAd("Pink jug", city = "South Testville")
         val home = App.home()
         App.settle(3000) { "Pink jug" in App.texts(home) }
         row(home, "Pink jug").findViewById<View>(R.id.button_heart).performClick()
@@ -397,6 +439,8 @@
         assertEquals("Marked as seen", ShadowToast.getTextOfLatestToast())
         App.settle(1000)
         assertEquals(listOf("Pink jug"), titles(home, "Pink jug"))
+        // The favourites row still shows the city the ad was posted with.
+        assertTrue("South Testville" in App.texts(row(home, "Pink jug")))
     }
 
     @Test
@@ -443,8 +487,9 @@
     fun nearestAdsAskForThePermissionAndTheSettingsThenSortByDistance() {
         // At the device fix 48.72, 21.26, Near table lies 0.02° south (about 2.2 km) and 0.06°
         // west (about 4.4 km), roughly 4.9 km in all, shown as "5km".
-        createAd("Near table", lat = 48.70, lng = 21.20)
-        createAd("Far table", lat = 47.50, lng = 19.04)
+        // Each table has its own city, so a row that mixes up the two ads shows the wrong one.
+        createAd("Near table", lat = 48.70, lng = 21.20, city = "East Testville")
+        createAd("Far table", lat = 47.50, lng = 19.04, city = "West Testville")
         val home = App.home()
         home.findViewById<View>(R.id.menu_button).performClick()
         tap(home.window.decorView, "Nearest ads")
@@ -475,6 +520,9 @@
             "5km" in App.texts(row(home, "Near table")) }
         assertEquals(listOf("Box of paperback novels", "Near table", "Far table", "Wooden bookshelf"),
             titles(home, "Box of paperback novels", "Near table", "Far table", "Wooden bookshelf"))
-        assertEquals(listOf("Near table", "just now", "Testville", "5km"), App.texts(row(home, "Near table")))
+        assertEquals(listOf("Near table", "just now", "East Testville", "5km"), App.texts(row(home, "Near table")))
+        // Only title, age and city are compared here; the rounding of a long distance is not under
+        // test.
+        assertEquals(listOf("Far table", "just now", "West Testville"), App.texts(row(home, "Far table")).take(3))
     }
 }
